Switching between the today, tomorrow and history tabs forgets how far each list has paged. The fragment keeps a single page counter and puts it back to 1 on every tab change, yet a day that is already loaded keeps its rows. If I scroll today to page 3, look at tomorrow, then come back and reach the bottom, page 2 is requested again and its rows show up twice. A day that has reached its end also starts asking for more again. Each day should keep its own paging position across tab switches, and only a pull-to-refresh should start it over.

Right now the fragment keeps one `page` field for all three lists. `switchTab` sets `page = 1` in every branch. It calls `forceToRefresh` only when that day's load flag is still false. So going back to a day that is already loaded brings back its rows without a new request, but the page counter has gone back to 1. The next `onBottom` on that list does `page++` and asks for page 2. In `onData`, `reqPage` is 2, so the adapter is not cleared, and `addAll` appends that page a second time.

Example: today has loaded pages 1, 2 and 3, so `page` is 3. I tap tomorrow, and `page` becomes 1. I tap today again; `isLoadToday` is true, so there is no refresh and `page` stays 1. Scrolling to the bottom requests today's page 2 with `pageCount` 12, and up to 12 rows already on screen appear again below page 3. With per-day pages, today's entry is still 3 when I come back, so the next bottom asks for page 4.

The end-of-list state has the same flaw. An empty later page sets `page = -1` so `onBottom` shows TheEnd and sends nothing. The current comment already says that a tab switch clears this. If history reached its end and I switch away and back, `page` is 1 again. The next bottom asks for page 2 and appends it again, even though the footer of that list still says TheEnd. With per-day pages, history keeps -1 and the `pages[index] < 0` branch shows the end without a request.

The fix the code points to is to keep the page per day instead of per fragment. The day key `dt` is already the fragment-wide selector, and it is set together with `tabPosition` in `switchTab`. So I replace `page` with an array `pages` of three entries, one for today, tomorrow and history, in the same order as the tabs. A small `dayIndex` maps "today", "tomorrow" and "lishi" to 0, 1 and 2, and anything else to -1. That covers the empty `dt` before `doDefault` runs.

I considered keeping the single `page` and saving and restoring it in `switchTab`. I do not want that. Replies arrive after a switch and still adjust the counter: `onData` sets it to -1 at the end, and `onError` steps it back. With one field plus saved copies, such a late reply would change the wrong day or need the `page == reqPage` trick that now guards against it. Indexing every read and write by the requested day removes that problem, because a late reply can only touch its own day's entry.

I also considered passing a list index into `initRecycleView` and a new parameter into `getServerInfo`. `getServerInfo` is public, so I keep its signature. Everything already runs on the fragment-wide `dt`, and only the visible list can be pulled or scrolled to the bottom. So I derive the index from `dt` in `onRefresh`, in `onBottom` and at the start of `getServerInfo`. The request still sends the same day key as before. Only the page number now comes from that day's entry, captured as `reqPage` and sent in place of the shared field.

`switchTab` no longer touches paging: the three `page = 1` lines go. A day not loaded yet still gets `forceToRefresh`, and that runs `onRefresh`, which sets that day's entry to 1 before fetching. So a first visit still starts at page 1. The empty-day path for game type "1" calls `switchTab` on tomorrow or history. It behaves as before: an unloaded day is refreshed from 1, and a loaded one keeps its position.

In `getServerInfo` the empty `dt` check stays as it is. After it I compute `reqIndex` and return early if it is negative, which cannot happen with the three keys `switchTab` assigns. `reqPage` becomes `pages[reqIndex]`. The end-of-list branch keeps its guard in the new form: it sets `pages[reqIndex] = -1` only if that entry still equals `reqPage`. A pull-to-refresh of the same day while the request was in flight has already reset the entry to 1, and that reset should win. The `onError` branch likewise steps `pages[reqIndex]` back only if it still equals `reqPage`. A failed page 4 of today therefore sets today back to 3 even if I have meanwhile moved to history. Before, it checked the shared counter, which a switch had already reset, so it did nothing.

In `onBottom`, before any day is chosen, the old code set the footer to Loading, incremented `page`, and then `getServerInfo` returned without a request, leaving the footer stuck. With a negative index I now return before touching anything. `doDefault` sets `dt` during `bindView`, so this is a corner that probably never happens. In `onRefresh`, with a negative index I skip the reset and still call `getServerInfo`, which returns on the empty `dt` as it does today.

Several comments become false and need mending. The class header says `switchTab` resets page to 1 and that lists fetch with the fragment-wide page. The field comment describes the shared counter. The `switchTab` comment about loaded days now also has to say they keep their page. The `onRefresh` and `onBottom` comments talk about `page` in general. The end-of-list comment claims a tab switch lifts the block. The reply comment says a switch may change the shared page. All of them now have to describe a per-day counter that only a refresh resets.

Nothing a caller sees changes. `newInstance`, the "game_type" argument and the public `getServerInfo` signature stay the same, and the request still carries `game_type`, the day key, a page and `pageCount` 12. The only visible difference is which page number is sent after a tab switch. A test should load today to page 3, switch to tomorrow and back, trigger `onBottom`, and check that the request asks for page 4 and that no rows repeat. A second case should drive history to an empty later page, switch away and back, and check that `onBottom` sends nothing. A third should fail a later page after a switch and check that only the requesting day's counter steps back.

@@ -2,8 +2,9 @@
  * Shows one game kind's server-opening lists in three swipeable pages, today, tomorrow and
  * history. Each page is an inflated list with pull-to-refresh, load-more at the bottom and a
  * back-to-top button. The radio tabs and the ViewPager drive each other through switchTab, which
- * sets the shared day key dt, resets page to 1 and forces a refresh only for a day not yet loaded.
- * Every list fetches through getServerInfo with the fragment-wide dt, page and pageCount, and each
+ * sets the shared day key dt and forces a refresh only for a day not yet loaded. Each day keeps its
+ * own page, so a loaded day resumes paging where it stopped after a tab switch. Every list fetches
+ * through getServerInfo with the fragment-wide dt, that day's page and pageCount, and each
  * reply is written into the adapter of the list that asked. For game type "1", an empty first page
  * for today or tomorrow hides that tab and moves on to the next day, and the fragment also redraws
  * all lists when UserInfoModel reports a change.
@@ -81,10 +82,11 @@
     private List<LRecyclerView> lRecyclerViews;
 
     /**
-     * page is shared by all three lists rather than held per list. switchTab resets it to 1 on
-     * every tab change, and -1 marks the current list as having no more pages.
-     */
-    private int page = 1;
+     * One page per day, indexed like the tabs: today, tomorrow, history. A refresh resets only
+     * that day's entry to 1, and -1 marks that day as having no more pages. Switching tabs
+     * leaves the entries alone, so a day loaded to page 3 asks for page 4 next, not page 2.
+     */
+    private int[] pages = {1, 1, 1};
     private int pageCount = 12;
     /**
      * Each flag turns true once its day returns a data list and then stays true, so later visits
@@ -135,17 +137,15 @@
         switch (view.getId()) {
             case R.id.tab_server_today:
                 tabPosition = 0;
-                page = 1;
                 dt = "today";
-                // A day already loaded keeps its rows and is not fetched again; only a
-                // pull-to-refresh reloads it.
+                // A day already loaded keeps its rows and its page and is not fetched again;
+                // only a pull-to-refresh reloads it and starts it over at page 1.
                 if (!isLoadToday) {
                     lRecyclerViews.get(tabPosition).forceToRefresh();//开始刷新
                 }
                 break;
             case R.id.tab_server_tomorrow:
                 tabPosition = 1;
-                page = 1;
                 dt = "tomorrow";
                 if (!isLoadTomorrow) {
                     lRecyclerViews.get(tabPosition).forceToRefresh();//开始刷新
@@ -153,7 +153,6 @@
                 break;
             case R.id.tab_server_history:
                 tabPosition = 2;
-                page = 1;
                 dt = "lishi";
                 if (!isLoadHistory) {
                     lRecyclerViews.get(tabPosition).forceToRefresh();//开始刷新
@@ -353,10 +352,14 @@
         mLRecyclerView.setLScrollListener(new LRecyclerView.LScrollListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1 and clears any end state in the footer.
+                // A refresh restarts the current day at page 1 and clears any end state in the
+                // footer; the other days keep their pages.
                 RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.Normal);
                 isRefresh = true;
-                page = 1;
+                int index = dayIndex(dt);
+                if (index >= 0) {
+                    pages[index] = 1;
+                }
                 getServerInfo(mLRecyclerView, mAdapter, mLRecyclerViewAdapter);
             }
 
@@ -372,9 +375,13 @@
 
             @Override
             public void onBottom() {
-                // page below zero means a later page came back empty, so the footer shows the end
-                // and no request is sent.
-                if (page < 0) {
+                // A day's page below zero means a later page came back empty, so the footer
+                // shows the end and no request is sent. Before any day is chosen nothing happens.
+                int index = dayIndex(dt);
+                if (index < 0) {
+                    return;
+                }
+                if (pages[index] < 0) {
                     RecyclerViewStateUtils.setFooterViewState(_mActivity, mLRecyclerView, 12, LoadingFooter.State.TheEnd, null);
                 } else {
                     LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mLRecyclerView);
@@ -384,10 +391,10 @@
                         Logger.e("the state is Loading, just wait..");
                     } else {
                         RecyclerViewStateUtils.setFooterViewState(_mActivity, mLRecyclerView, 12, LoadingFooter.State.Loading, null);
-                        // page advances before the request. For example, from page 1 the next
-                        // bottom asks for page 2, and onError takes page back to 1 if that request
-                        // fails.
-                        page++;
+                        // The day's page advances before the request. For example, from page 1
+                        // the next bottom asks for page 2, and onError takes that day back to 1
+                        // if that request fails.
+                        pages[index]++;
                         getServerInfo(mLRecyclerView, mAdapter, mLRecyclerViewAdapter);
                     }
                 }
@@ -419,16 +426,37 @@
         }
     }
 
+    /**
+     * Maps a day key to its tab and page index, or -1 before any day has been chosen.
+     */
+    private int dayIndex(String day) {
+        switch (day) {
+            case "today":
+                return 0;
+            case "tomorrow":
+                return 1;
+            case "lishi":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     public void getServerInfo(LRecyclerView mLRecyclerView, BaseRecyclerAdapter mAdapter, LRecyclerViewAdapter mLRecyclerViewAdapter) {
         // dt starts empty, so a refresh before any tab is chosen sends no request.
         if (TextUtils.isEmpty(dt)) {
             return;
         }
         // The reply is read against the day and page it was asked for; a tab switch may have
-        // changed the shared dt and page by the time it arrives.
+        // changed the shared dt, and a refresh may have reset that day's page, by the time it
+        // arrives.
         final String reqDt = dt;
-        final int reqPage = page;
-        HttpApiHolder.getInstance().getServerInfo(this, game_type, dt, page, pageCount, new DataCallBack() {
+        final int reqIndex = dayIndex(reqDt);
+        if (reqIndex < 0) {
+            return;
+        }
+        final int reqPage = pages[reqIndex];
+        HttpApiHolder.getInstance().getServerInfo(this, game_type, reqDt, reqPage, pageCount, new DataCallBack() {
             @Override
             public void onData(String data) {
                 // The reply closes the spinner whether it succeeds or not.
@@ -500,11 +528,12 @@
                     } else {
                         // A null data list on a later page means the list has reached its end.
                         UIHelper.showToast("没有更多记录了");
-                        // An empty later page sets page to -1, which blocks onBottom requests
-                        // until a refresh or tab switch resets it. A switch since the request
-                        // has reset page already, and that stays.
-                        if (page == reqPage) {
-                            page = -1;
+                        // An empty later page sets that day's page to -1, which blocks its
+                        // onBottom requests until a refresh resets it, even across tab switches.
+                        // A refresh of that day since the request has reset it already, and that
+                        // stays.
+                        if (pages[reqIndex] == reqPage) {
+                            pages[reqIndex] = -1;
                         }
                         RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.TheEnd);
                     }
@@ -524,8 +553,8 @@
                     isRefresh = false;
                     mLRecyclerView.refreshComplete();
                 }
-                if (reqPage > 1 && page == reqPage) {
-                    page--;
+                if (reqPage > 1 && pages[reqIndex] == reqPage) {
+                    pages[reqIndex]--;
                     RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.Normal);
                 }
             }
